In lists that highlight search matches, the highlighting does not follow the search text. A row that stays in the list at a position of the same parity is treated as unchanged, so it can keep the marks of the previous search. Building highlighted text for an empty search never finishes, which would freeze the screen.

Lists that opt in through highlightSearch() should show the current search's matches on every remaining row after each list emission, without those rows cross-fading as the user types. An empty search should give plain text. Other lists should update as before.

The highlighting has two faults, and both appear when the search text changes. The first is in areContentsTheSame, which decides whether a row that stays in the list has to be bound again. The second is in buildSpannableWithSearch, which cannot handle an empty search. I want to fix them together, because fixing the first makes the second easier to reach.

At present areContentsTheSame returns true when the two items are equal and their positions have the same parity. That is enough for the alternating background, since the colour depends only on the parity. It is not enough for highlighted text, because the marks depend on the search as well, and the search is not an argument of the comparison. Unless the items themselves carry the search text, a changed search leaves the comparison true, and the row is not rebound.

Take a row with the text "Banana" that stays at position 0 while the search grows from "a" to "an". The marks for "a" cover [1,2), [3,4) and [5,6). The marks for "an" should cover [1,3) and [3,5). With the present condition the items are equal and 0 % 2 equals 0 % 2, so the contents count as the same and the three old marks remain. With the new condition, a list whose highlightSearch() returns true gets false here, so the row is bound again and can draw the two new marks.

The empty search fails in a different way. For "Banana" and "", the first indexOf returns 0, so the loop starts and sets a span from 0 to 0. The next search begins at index + search.length, which is still 0, and it returns 0 again. The loop never ends, and each pass adds another BackgroundColorSpan to the builder. A caller is safe only if it checks for an empty search first. SearchableListController does test search.isNotEmpty() together with highlightSearch(), but the helper should not depend on every caller remembering that.

For the empty case I return the builder straight after it is created, before any matching. The result is the full text with no spans, which is the sensible meaning of highlighting nothing. A non-empty search takes the same path as today, and each step then moves index forward by at least one character, so the loop must end. I also want a short comment at the advancing indexOf call, because its progress depends on that early return.

For the stale rows, the switch I need already exists: highlightSearch() says whether a list marks matches, and its default is false. FolderFileListController overrides it to return true and passes its search to buildSpannableWithSearch, so it is the kind of list this is for. Comparing the old and new search inside the adapter would be more precise, but the comparison receives only items and positions. Remembering the search last passed to buildSpannableWithSearch would not help either, because that call happens during binding, after the comparison has been made.

The cost is that an opted-in list rebinds its kept rows on every emission, even when the search has not changed. I accept that, because RecyclerView binds only the rows it needs around the screen, not the whole list. Matching of items stays on plain equality in areItemsTheSame, so insertions, removals and moves are still recognised as such. Only the answer about contents differs.

Reporting every kept row as changed has a visible side effect. The default item animator cross-fades a changed row between two view holders, so the visible rows would blink with each typed character. In onBindView I therefore turn off supportsChangeAnimations, again only when highlightSearch() is true. The animator is reached through a safe cast to SimpleItemAnimator, so a RecyclerView with no animator, or with one of another kind, is left alone. The setting covers change animations only, so rows that enter or leave the list still animate.

This fix has a limit. A controller that calls buildSpannableWithSearch but leaves highlightSearch() at false keeps the old comparison, so the comment on highlightSearch() should state what returning true brings. The new behaviour also relies on the view model emitting its list when the search changes. That is probably so for a filterable list, but it still has to be checked.

A test should pin down that buildSpannableWithSearch("Banana", "", color) returns "Banana" with no BackgroundColorSpan, and that the search "an" still gives spans at [1,3) and [3,5). For the adapter, equal items at positions 0 and 0 should compare as the same when highlightSearch() is false, and as different when it is true. With the flag false, equal items at positions 2 and 3 should still differ, so that the striping stays protected.

@@ -17,6 +17,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bluelinelabs.conductor.Controller
 import com.elrilix.whitelabel.R
 import com.elrilix.whitelabel.controller.base.BaseController
@@ -43,6 +44,12 @@
         })
     }
 
+    /**
+     * Whether the rows of this list mark the matches of the current search. The marks depend on
+     * the search text as well as on the item, so an equal item can still need new marks. When this
+     * returns true, every emission of the list rebinds the rows that stay in it, and those rows
+     * are updated without a change animation.
+     */
     open fun highlightSearch(): Boolean = false
 
     abstract fun viewHolder(parent: ViewGroup): ViewHolder
@@ -62,6 +69,12 @@
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        if (highlightSearch()) {
+            // Every emission reports the rows that stay as changed, and the default animator would
+            // cross-fade each of them while the user types. Without change animations they are
+            // rebound in place. Rows that enter or leave the list still animate.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         recyclerView.adapter = createAdapter(adapter)
         adapter.viewBindingSubject.asObservable().bindToLifecycle(this).subscribe {
             // The parity of the position picks the color, so rows 0, 2, 4 get the primary
@@ -85,6 +98,12 @@
     protected fun buildSpannableWithSearch(text: String, search: String, highlightColor: Int): SpannableStringBuilder {
         val sb = SpannableStringBuilder(text)
 
+        // An empty search matches at every index without moving forward, so the loop below would
+        // never end. There is nothing to highlight in that case.
+        if (search.isEmpty()) {
+            return sb
+        }
+
         // Matching ignores case and does not overlap. For text "Banana" and search "an", a match
         // at 1 spans [1,3), the next search from 3 finds [3,5), and the search from 5 returns -1.
         var index = text.indexOf(search, ignoreCase = true)
@@ -95,6 +114,7 @@
                     index + search.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+            // search is not empty here, so each step starts further into the text.
             index = text.indexOf(search, index + search.length, ignoreCase = true)
         }
         return sb
@@ -111,9 +131,13 @@
         )
 
     /**
-     * Between emissions need to hint to DiffUtil that anything on an odd row has changed.
-     * Calling areContentsTheSame forces the REcyclerViewAdapter to rebind even if the other data
-     * stayed the same
+     * Between emissions DiffUtil needs a hint that a row must be rebound although its item stayed
+     * the same. There are two such cases:
+     *
+     * - The row moved between an even and an odd position, so its background color changes.
+     * - The list highlights search matches, so the marks may belong to an earlier search.
+     *
+     * Returning false from areContentsTheSame makes the RecyclerView rebind the row in both cases.
      */
     inner class ColorChangingRxDiffRecyclerViewAdapter(
             data: Observable<List<ListType>>,
@@ -126,9 +150,16 @@
         }
 
         override fun areContentsTheSame(oldItem: ListType?, newItem: ListType?, oldPosition: Int, newPosition: Int): Boolean {
-            // Contents count as unchanged only when the items are equal and both positions have
-            // the same parity. An equal item moving from row 2 to row 3 is reported as changed, so
-            // it is rebound and repainted.
+            // The search text is not among the arguments, so a highlighted row cannot be shown to
+            // be up to date. It is always reported as changed and gets the marks of the current
+            // search when it is rebound.
+            if (highlightSearch()) {
+                return false
+            }
+
+            // Otherwise contents count as unchanged only when the items are equal and both
+            // positions have the same parity. An equal item moving from row 2 to row 3 is reported
+            // as changed, so it is rebound and repainted.
             return (oldItem?.equals(newItem) ?: false) && (oldPosition % 2) == (newPosition % 2)
         }
     }
